On the promotion screen, tapping a road show item that carries no parameters acts on whichever road show was chosen earlier, so the user ends up in the wrong one. Such an item should open nothing, and neither it nor one with an unreadable id should leave the earlier choice remembered.

The road show branch of goToActivity, type 10, writes the tapped id into the field roadShowID, but only when paramMap is present. The check after it then looks at the field and not at what this tap supplied. The field outlives the tap on purpose, because onEventMainThread uses it later, so an item with a null paramMap passes the check on the strength of an earlier tap.

Take a first tap with id "37" and a second on an item whose paramMap is null. Today the second tap skips the assignment, finds 37 in the field, gets past the zero check and carries on with road show 37. If the second item has the id "abc" instead, parseLong throws before the assignment, so nothing opens, yet 37 stays remembered and a later event can still act on it. With the new lines the field is 0 before anything is read: the null case returns at once, and the "abc" case throws with 0 left behind.

I could test only a local id and leave the field alone on a bad item. That would cure the wrong navigation, but the field would still hold a road show that is not the last one tapped. An item whose id is "0" already overwrites the field with 0 today, so forgetting the earlier choice on every unusable item follows what the branch does in that case. Clearing first also covers the exception path without a second try block.

A valid id is stored exactly as before, so the event handler still finds it. Two comments need to follow: the field's description of 0, and the method's claim that a failing tap does nothing, since it now clears the remembered id. A test should tap "37" and then an item without parameters, expecting no second navigation, and should repeat this with "abc", followed by a RefreshPromotion event that opens nothing.

@@ -60,7 +60,8 @@
 	private String mTitle;
 	private PullToRefreshLayout mPullView;
 	/**
-	 * Road show id remembered by goToActivity for onEventMainThread; 0 means none has been chosen.
+	 * Road show id remembered by goToActivity for onEventMainThread; 0 means none has been chosen,
+	 * or the road show item tapped last had no usable id.
 	 */
 	private long roadShowID = 0;
 	
@@ -217,7 +218,7 @@
 	
 	/**
 	 * Any exception, such as a NumberFormatException from a non-numeric id, is caught and the tap
-	 * does nothing.
+	 * opens nothing. A road show item that fails this way still clears roadShowID.
 	 */
 	private void goToActivity(Context context, ProductPromotionModel item){
 		try {
@@ -241,10 +242,13 @@
 				}
 			}else if(type == 10){
 				//发起路演
-				if (paramMap != null) {
-					long id = Long.parseLong(paramMap.getRoadShowID());
-					roadShowID = id;
-				}
+				// The earlier choice is forgotten before the new id is read, so an item without a
+				// usable id can neither open it now nor leave it for a later event.
+				roadShowID = 0;
+				if (paramMap == null) {
+					return;
+				}
+				roadShowID = Long.parseLong(paramMap.getRoadShowID());
 				if(roadShowID == 0){
 					return ;
 				}
